The list of sub agreements on the order page grows with the number of agreements. Nothing in the view limits it, so an order with many agreements can push the rest of the page far down. The list should take at most two fifths of the screen height and scroll within that space, with a fade at an edge where more rows are hidden. Every row must stay reachable by dragging on the list, even inside a scrolling page. Newly loaded agreements should start at the first row. Short lists, and lists that cannot scroll, should keep their height.

OrderProtocol is a vertical LinearLayout around an inflated layout, and setData puts only the sub agreements of the first product's agreements into subProtocols and hands them to subAdapter.refresh. The class has no measuring of its own, so its height is whatever LinearLayout works out from the content and the parent's constraint. In a parent that scrolls, that constraint is normally unspecified, and the view becomes as tall as all its rows together. Everything below the agreement line then moves down by that amount.

I could limit what setData passes to the adapter, but that is wrong for agreements: the buyer is asked to accept each of them, so none may be left out. Limiting the RecyclerView's layout height to a fixed number is also poor, because a short list would then leave a blank area. What I want is an upper bound that only matters when the content exceeds it, and the measure pass is the natural place. Overriding onMeasure and handing LinearLayout an AT_MOST height gives exactly that, without any new call from the page.

The bound is a share of the screen, 0.4 of heightPixels, read during measuring and not stored in the constructor. That way a later measure uses the metrics of the moment if the screen size changes while the view lives. Suppose heightPixels is 2000 and the parent's height is unspecified. A list whose rows need 2400 pixels is 2400 pixels tall today; with the bound it gets AT_MOST 800 and ends at 800, provided the inflated layout wraps its content, which it probably does and which I still have to check. A list that needs 500 pixels is 500 tall before and after.

The parent's own wishes must survive. If it passes an exact height, I return that spec untouched, since the page has then decided the size. If it passes AT_MOST with a smaller size, the smaller one wins: with the same 2000-pixel screen and a parent limit of 600, the list gets 600, not 800. Only an unspecified height, or a limit above the bound, is actually tightened.

A bound is only safe if the hidden rows can be reached. The page assigns protocolRecyclerView itself and gives it its layout manager, so this class cannot assume that the manager scrolls vertically. I therefore ask the manager through canScrollVertically, and when the list or its manager is missing, or the manager does not scroll that way, the measure spec passes through as it came. Such a list keeps today's height, which is better than cutting off agreements nobody can read.

Scrolling inside a page that scrolls too raises the question of who gets the drag. A RecyclerView with nested scrolling enabled normally cooperates with the framework's scrolling parents, but the page may have turned that off, and then the parent can take the gesture as soon as the finger moves. So on ACTION_DOWN, when the list has rows beyond either edge, the view asks its parent not to intercept. The down event is the right moment because a parent drops an earlier request of this kind when a new gesture starts. A tap is still delivered to the row as before, because the override returns whatever the superclass returns.

I make that request only when canScrollVertically(1) or canScrollVertically(-1) is true on the RecyclerView. A list that fits completely answers false to both, so a drag that starts on it moves the page as it does today. The price is that with nested scrolling off, a drag that begins on an overflowing list does not carry on into the page when the list reaches its end. A new drag beside the list still moves the page, and I accept that for the certainty that every agreement can be read.

A list cut at a row boundary can look complete, which matters here more than in most lists. I turn on the vertical fading edge of the RecyclerView, with a length of 24 density-scaled pixels computed next to itemSpace in the constructor. The platform draws the fade only at an edge with content beyond it, so a short list shows none. I set this in setData, after the refresh, because the page has supplied both the list and the adapter by the time that branch is useful, and setting the same values again does no harm.

The scroll position is a new concern that comes with the bound. If the buyer has scrolled down and setData brings another set of agreements, the list could keep an offset that hides the first rows. scrollToPosition(0) in the same branch puts the new data at its start. For an empty set the linear layout manager discards the target at layout, so that case needs no separate check. setChecked does not load anything, so it should leave the position alone.

Tests should measure the view with a tall and a short list under an unspecified height and pin 800 and the natural height for a 2000-pixel screen. They should also cover an exact spec, an AT_MOST below the bound, and a layout manager that cannot scroll, where the spec must arrive unchanged. For touch, a recording parent should see the request on a down event only when rows are hidden. One more case scrolls down, calls setData again and expects the first row on top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,13 +20,24 @@
 
 /**
  * The expandable list of sub agreements under the order page's agreement line. The page sets up
- * its list and adapter; the listener hears whether every sub agreement is checked.
+ * its list and adapter; the listener hears whether every sub agreement is checked. A long list
+ * takes only a part of the screen height and scrolls within it.
  */
 public class OrderProtocol extends LinearLayout {
+    /**
+     * The largest part of the screen height that a scrollable list takes.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
+
     /**
      * Space between two rows, in pixels.
      */
     public final int itemSpace;
+
+    /**
+     * Length of the fade at an edge that hides more rows, in pixels.
+     */
+    private final int fadeLength;
 
     public RecyclerView protocolRecyclerView;
 
@@ -46,6 +58,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         itemSpace = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        fadeLength = Math.round(24 * context.getResources().getDisplayMetrics().density);
         LayoutInflater.from(context).inflate(R.layout.dialog_order_protocol, this, true);
     }
 
@@ -62,6 +75,11 @@
         }
         if (subAdapter != null) {
             subAdapter.refresh(subProtocols);
+            if (isListScrollable()) {
+                protocolRecyclerView.setVerticalFadingEdgeEnabled(true);
+                protocolRecyclerView.setFadingEdgeLength(fadeLength);
+                protocolRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -76,6 +94,42 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A scrolling page must not take the drag while the list still hides rows.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasHiddenRows()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY || !isListScrollable()) {
+            return heightMeasureSpec;
+        }
+        int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (mode == MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+
+    private boolean isListScrollable() {
+        return protocolRecyclerView != null && protocolRecyclerView.getLayoutManager() != null
+            && protocolRecyclerView.getLayoutManager().canScrollVertically();
+    }
+
+    private boolean hasHiddenRows() {
+        return isListScrollable()
+            && (protocolRecyclerView.canScrollVertically(1) || protocolRecyclerView.canScrollVertically(-1));
+    }
+
     public final void setOnAllSubProtocolChecked(OnAllSubProtocolChecked listener) {
         this.listener = listener;
     }
